When the signature cannot be submitted, the result screen leaves the user stuck. A rejected submission only shows an alert, and the re-sign button stays disabled. A return code that is not a number never closes the progress dialog. A failed image upload reports failure at once, with no second try, and an upload that returns no message reports nothing.

Every failure should do three things. It should close the dialog and free the re-sign button. It should offer retry, re-sign or cancel. After three failed attempts for one signature it should report the failure with type -1, so the payment flow always finishes.

Today the screen has two ways to submit a signature, and both handle failure poorly. The first is doNetUpdateUserSign, reached from the dialog choices or from the add button when signing is off. In its onResponse callback the return code goes straight into Integer.parseInt. A code of 1 posts COMPLETE, and any other code posts -99 with the server description. The handler closes the progress dialog and then, for -99, only calls alert. Both submitting dialog choices set btn_re_sign.setEnabled(false) before the request, and nothing ever enables it again. After a rejection the user has been told something failed but cannot re-sign. No pay result is sent, and the only way forward is to tap the upload text and submit the same signature again.

There is a worse case. A return code that is not a number makes parseInt throw inside onResponse, before any message is posted. The handler never runs, so closeProgressDialog is never called and the dialog opened by showProgressDialog stays on screen. The cause is the same in both cases: the code treats failure as a dead end rather than as a state the user can recover from.

The upload path in uploadSign has the opposite problem. A non-null message with any code other than 1 or 4 sends sendPayResult with -1 and the failure text straight away. One transient upload error therefore ends the flow as a failed signature. A null message closes the dialog and does nothing else, which leaves the user with no result and no hint.

What I want is one recovery behaviour for both paths. On failure I close the dialog and make sure the re-sign button is enabled. Then I show a three-way dialog: retry the same submission, sign again, or cancel and stay on the page. After a fixed number of failures for the same signature, I report the failure through sendPayResult with type -1, so the host app always receives an answer. I am choosing three attempts. It gives the user two retries, which is enough for a flaky network but not so many that a hopeless submission drags on.

The file already shows how to build such a dialog. showDialog uses showDialogVertical with three labels and two QDOnclickListener instances, and it passes null for the third. I reuse that shape exactly. The first listener retries and the second opens the signature activity. The third is null, as in showDialog, so cancel just dismisses. For the cancel label I read the same "cancel" string resource that showDialog reads. The retry and re-sign labels are plain Chinese literals, matching the existing "请先签名" and "正在处理，请稍候".

I considered keeping the alert and only re-enabling the button. That would fix the stuck state but still leave the user to work out what to do next. It would also do nothing for the upload path, which fails straight to -1. I also considered firing the unused TaskUserSign AsyncTask as a retry mechanism, but nothing in this class ever executes it, and building on it would mean a second request format. The handler is already the single place where submission outcomes arrive on the main looper, so failures should flow through it as well.

Concretely, the literal -99 in onResponse becomes a named SUBMIT_FAILED constant with the same value. The handler switch gains a case for it that calls the new failure routine. I also switch case 10001 to case COMPLETE, which is the same value, for readability. The parse is wrapped so that a NumberFormatException turns the code into SUBMIT_FAILED. That failure is then posted like any rejection, and the handler closes the dialog as it does for every message. The default branch of the switch keeps its plain alert for any other code, so nothing other than -99 that reaches it today behaves differently.

For uploads, onUploadDone dismisses the progress dialog first, and I post a new UPLOAD_FAILED message rather than acting inline. That way the retry dialog is built on the main looper, like every other result. Its text is a fixed "签名上传失败", because the contents of the message array are not something I want to guess at. Code 1 still reports success, and code 4 still reports nothing. Once the upload attempts are used up, the report is the same call as today: -1, "订单号付款签名失败", resultGroup[6] and resultGroup[0]. Retrying goes through updataPhoto, so the finalSign check still applies.

The repeated three lines — set type, disable the re-sign button, call doNetUpdateUserSign — move into one helper. The two dialog choices and the signing-off add button all call it, and the retry action calls it with the current type, so a retry resubmits as 1 or 4 just as the user first chose. The three lines that open QDSignatureActivity with this view as the listener also become one helper. The re-sign button and the dialog's re-sign choice both call it. Likewise, the recycle-and-null sequence from the COMPLETE case becomes a helper, because the give-up path should also free the bitmap before reporting.

A fresh signature should start a fresh budget. So isShowImage resets both counters and enables the re-sign button. It also releases the previous bufferBitmap, which until now was simply overwritten whenever the user re-signed. The re-sign choice makes that happen more often. There is one edge case. Bitmap.createBitmap can hand back its own argument, so bufferBitmap might be the very object passed in. I release only when the incoming bitmap is a different object, so I never recycle the image I am about to copy.

Some edge cases remain. If the description is null, the submit dialog falls back to "签名提交失败". Cancelling keeps the count, so tapping the upload text again uses up the remaining attempts rather than starting over; only a new signature resets them. The signing-off path cannot fail, because doNetUpdateUserSign posts COMPLETE without a request, so nothing changes there. The type field keeps its -99 start and its documented meaning.

Take a server reply with code "0" and description "签名数据无效". Today the dialog closes, an alert shows that text, the re-sign button stays disabled, and no result is sent. With the new behaviour, the first failure shows "签名数据无效\n还可重试2次" with the button enabled, and the second shows "还可重试1次". The third failure sends sendPayResult(-1, "签名提交失败", resultGroup[6], qdApp().appOrderid) after the bitmap is released. A reply code of "OK" today throws, and the progress dialog stays open. Now it follows exactly that first-failure route, with whatever description the bean carries.

For an upload that answers code 2 with a message, the first failure shows "签名上传失败\n还可重试2次", where today it sends -1 at once. Only the third failure sends the existing -1 report.

A test should feed the handler SUBMIT_FAILED three times. It should check that re-sign is enabled after each failure and that the -1 report is sent exactly once, on the third. It should also check that calling isShowImage in between resets the count, that a non-numeric return code still closes the dialog, and that upload code 4 still sends nothing. The existing page-level test reaches this view through its constructor, and the constructor's signature does not change.

@@ -4,8 +4,10 @@
  * mainActivity.sendPayResult. The add-sign button either opens a capture activity or, when signing
  * is off, submits directly. The signature activity calls back isShowImage, which swaps in the
  * re-sign button and the upload text. doNetUpdateUserSign posts its outcome to a main-looper
- * handler, which closes the progress dialog and then reports or alerts. The type field, set to 1
- * or 4 before submission, is the code the handler reports.
+ * handler, which closes the progress dialog and then reports or, on failure, offers to retry,
+ * re-sign or cancel. The type field, set to 1 or 4 before submission, is the code the handler
+ * reports. A failed submission or upload frees the re-sign button; after MAX_SUBMIT_ATTEMPTS
+ * failures for one signature the failure is reported with type -1 instead.
  */
 package com.prilalix.qdpayplugin.ui.view;
 
@@ -55,10 +57,25 @@
 public class QDTransactionSuccessView extends QDView implements
 		SignActivity.ShowSignImageListener {
 	/**
-	 * Message code the handler treats as a finished submission; any other what value is shown as
-	 * an alert with msg.obj as its text.
+	 * Message code the handler treats as a finished submission. SUBMIT_FAILED and UPLOAD_FAILED
+	 * lead to a retry offer; any other what value is shown as an alert with msg.obj as its text.
 	 */
 	private static final int COMPLETE = 10001;
+	/**
+	 * Posted when the signature submission is rejected or its return code cannot be read; msg.obj
+	 * holds the server description, which may be null.
+	 */
+	private static final int SUBMIT_FAILED = -99;
+	/**
+	 * Posted when the signature image upload fails or returns no message; msg.obj holds the text
+	 * shown in the retry dialog.
+	 */
+	private static final int UPLOAD_FAILED = 10002;
+	/**
+	 * Failed attempts allowed for one signature before the failure is reported through
+	 * sendPayResult with type -1. A new signature starts the count again.
+	 */
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
 	public static Button btn_addSign;
 	private TextView textView;
 	private Button btn_re_sign;
@@ -69,6 +86,12 @@
 	 * as the result type.
 	 */
 	private int type = -99;
+	/**
+	 * Failed submissions and failed uploads of the current signature; each reaching
+	 * MAX_SUBMIT_ATTEMPTS ends its path with a -1 result.
+	 */
+	private int submitAttempts = 0;
+	private int uploadAttempts = 0;
 	TaskUserSign taskUserSign;
 	/**
 	 * Holds the signature image shown by isShowImage; the handler recycles it and sets it to null
@@ -94,19 +117,21 @@
 			// error.
 			closeProgressDialog();
 			switch (msg.what) {
-			case 10001:
-				// The image view lets go of the bitmap before it is recycled, so it never draws a
-				// recycled bitmap.
-				imageView.setImageBitmap(null);
-				if (bufferBitmap != null && !bufferBitmap.isRecycled()) {
-					bufferBitmap.recycle();
-					bufferBitmap = null;
-				}
+			case COMPLETE:
+				submitAttempts = 0;
+				releaseSignImage();
 				mainActivity.sendPayResult(type, "成功", resultGroup[6], qdApp().appOrderid);
 				break;
+			case SUBMIT_FAILED:
+				// A rejected or unreadable submission frees the re-sign button and offers a retry
+				// until the attempts run out.
+				onSubmitFailed((String) msg.obj);
+				break;
+			case UPLOAD_FAILED:
+				onUploadFailed((String) msg.obj);
+				break;
 			default:
-				// Any other code, such as -99 from a failed response, shows the server description
-				// as an alert.
+				// Any other code shows its text as an alert.
 				alert((String) msg.obj, null);
 			}
 		}
@@ -223,9 +248,7 @@
 					} else {
 						// With signing off, doNetUpdateUserSign sends no request and posts
 						// COMPLETE at once, so this path reports type 1 straight away.
-						type = 1;
-						btn_re_sign.setEnabled(false);
-						doNetUpdateUserSign();
+						startSubmit(1);
 					}
 
 				}
@@ -234,9 +257,7 @@
 		btn_re_sign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				QDSignatureActivity.showSignImageListener = QDTransactionSuccessView.this;
-				Intent intent = new Intent(mainActivity,QDSignatureActivity.class);
-				mainActivity.startActivity(intent);
+				openSignature();
 			}
 		});
 		RelativeLayout mParentLayout = (RelativeLayout) LayoutInflater.from(
@@ -317,21 +338,26 @@
 				public void onResponse(QDNetResponse response) {
 					QDUsersignBean bean = (QDUsersignBean) response.getbean();
 
-					// The return code is parsed as an integer, so a non-numeric value throws here
-					// before any message is posted.
-					int code = Integer.parseInt(bean.getReturnCode());
+					// A return code that is not a number counts as a failed submission, so the
+					// progress dialog still closes and the user can retry.
+					int code;
+					try {
+						code = Integer.parseInt(bean.getReturnCode());
+					} catch (NumberFormatException e) {
+						code = SUBMIT_FAILED;
+					}
 					Message msg = new Message();
 					msg.obj = bean.getDesc();
 
-					// Code 1 posts COMPLETE; any other code posts -99 with the description in
-					// msg.obj for the alert.
+					// Code 1 posts COMPLETE; any other code posts SUBMIT_FAILED with the
+					// description in msg.obj for the retry dialog.
 					switch (code) {
 					case 1:// 成功
 						msg.what = COMPLETE;
 						handler.sendMessage(msg);
 						break;
 					default:
-						msg.what = -99;
+						msg.what = SUBMIT_FAILED;
 						handler.sendMessage(msg);
 						break;
 					}
@@ -356,16 +382,104 @@
 				new QDOnclickListener() {
 					@Override
 					public void onClick() {
-						type = 1;
-						btn_re_sign.setEnabled(false);
-						doNetUpdateUserSign();
+						startSubmit(1);
 					}
 				}, new QDOnclickListener() {
 					@Override
 					public void onClick() {
-						type = 4;
-						btn_re_sign.setEnabled(false);
-						doNetUpdateUserSign();
+						startSubmit(4);
+					}
+				}, null);
+	}
+
+	/**
+	 * Submits the signature with the given result type; the re-sign button stays disabled until
+	 * the handler reports a failure or a new signature arrives.
+	 */
+	private void startSubmit(int submitType) {
+		type = submitType;
+		btn_re_sign.setEnabled(false);
+		doNetUpdateUserSign();
+	}
+
+	/**
+	 * Opens the signature page with this view as the listener, so the new bitmap comes back to
+	 * isShowImage.
+	 */
+	private void openSignature() {
+		QDSignatureActivity.showSignImageListener = QDTransactionSuccessView.this;
+		Intent intent = new Intent(mainActivity,QDSignatureActivity.class);
+		mainActivity.startActivity(intent);
+	}
+
+	/**
+	 * The image view lets go of the bitmap before it is recycled, so it never draws a recycled
+	 * bitmap.
+	 */
+	private void releaseSignImage() {
+		imageView.setImageBitmap(null);
+		if (bufferBitmap != null && !bufferBitmap.isRecycled()) {
+			bufferBitmap.recycle();
+			bufferBitmap = null;
+		}
+	}
+
+	/**
+	 * Counts a failed submission. Before the limit the user may retry with the same type, sign
+	 * again or cancel; at the limit the failure is reported with type -1.
+	 */
+	private void onSubmitFailed(String reason) {
+		btn_re_sign.setEnabled(true);
+		submitAttempts++;
+		if (submitAttempts < MAX_SUBMIT_ATTEMPTS) {
+			showRetryDialog(reason == null ? "签名提交失败" : reason,
+					MAX_SUBMIT_ATTEMPTS - submitAttempts, new QDOnclickListener() {
+						@Override
+						public void onClick() {
+							startSubmit(type);
+						}
+					});
+		} else {
+			releaseSignImage();
+			mainActivity.sendPayResult(-1, "签名提交失败", resultGroup[6], qdApp().appOrderid);
+		}
+	}
+
+	/**
+	 * Counts a failed upload. Before the limit the user may upload again, sign again or cancel;
+	 * at the limit the upload failure is reported as before.
+	 */
+	private void onUploadFailed(String reason) {
+		btn_re_sign.setEnabled(true);
+		uploadAttempts++;
+		if (uploadAttempts < MAX_SUBMIT_ATTEMPTS) {
+			showRetryDialog(reason == null ? "签名上传失败" : reason,
+					MAX_SUBMIT_ATTEMPTS - uploadAttempts, new QDOnclickListener() {
+						@Override
+						public void onClick() {
+							updataPhoto();
+						}
+					});
+		} else {
+			mainActivity.sendPayResult(-1, "订单号付款签名失败", resultGroup[6],
+					resultGroup[0]);
+		}
+	}
+
+	/**
+	 * Shows the failure text with the attempts left. The first choice retries, the second opens
+	 * the signature page and the third only closes the dialog.
+	 */
+	private void showRetryDialog(String reason, int attemptsLeft,
+			QDOnclickListener retryListener) {
+		String text = reason + "\n还可重试" + attemptsLeft + "次";
+		String cancel = mainActivity.getResources().getString(
+				QDPAYR.string.getId(packageName, "cancel"));
+		showDialogVertical(mainActivity, text, "重试", "重新签名", cancel, retryListener,
+				new QDOnclickListener() {
+					@Override
+					public void onClick() {
+						openSignature();
 					}
 				}, null);
 	}
@@ -379,6 +493,14 @@
 	@Override
 	public void isShowImage(Bitmap bitmap) {
 		if (bitmap != null && !bitmap.isRecycled()) {
+			// A fresh signature replaces the previous image and starts a new round of attempts.
+			// The old image is released only when it is not the bitmap being copied.
+			if (bufferBitmap != bitmap) {
+				releaseSignImage();
+			}
+			submitAttempts = 0;
+			uploadAttempts = 0;
+			btn_re_sign.setEnabled(true);
 			// Kept in bufferBitmap so the handler can recycle it once the result is reported.
 			bufferBitmap = Bitmap.createBitmap(bitmap);
 			imageView.setImageBitmap(bufferBitmap);
@@ -424,15 +546,19 @@
 						progressDialog.dismiss();
 						progressDialog = null;
 					}
-				  // A null message sends no result. Code 1 reports success and code 4 reports
-				  // nothing. Any other code reports -1. Both reports send the amount and the order id.
-				  if (message != null) { 
+				  // Code 1 reports success and resets the attempts; code 4 reports nothing. A null
+				  // message or any other code is a failed upload: the handler offers a retry until
+				  // the attempts run out and then reports -1 with the amount and the order id.
+				  if (message == null) {
+				  handler.sendMessage(handler.obtainMessage(UPLOAD_FAILED, "签名上传失败"));
+				  } else {
 				  if (responseCode == 1) {
+				  uploadAttempts = 0;
 				  mainActivity .sendPayResult(1, "成功", resultGroup[6],resultGroup[0]); }
 				  else if (responseCode == 4) {
 				  } else {
-				  mainActivity.sendPayResult(-1, "订单号付款签名失败", resultGroup[6],
-				  resultGroup[0]); }
+				  handler.sendMessage(handler.obtainMessage(UPLOAD_FAILED, "签名上传失败"));
+				  }
 				  
 				  } 
 			 	}
